A profile's verified status comes back only as raw text, so every caller has to compare the string itself. That invites inconsistent checks, such as differing case, stray blanks, or treating an empty value as verified. The profile should answer "is this user verified?" directly as isVerified, and also say whether the value was true, false or unknown. The raw text must stay available unchanged.

Today the profile stores `verified` as a String and `getVerified` returns it untouched. The field comment even says callers compare the string themselves. Elsewhere in the program the test expects `getVerified()` to give "true", so the value arrives as text, and other text fields such as email can arrive as an empty string. Each caller that wants a yes or no has to repeat the same comparison. Each can get it slightly wrong in its own way: `verified.equals ("true")` throws on null, is case sensitive, and does not ignore padding. Deciding this once belongs in the class that owns the value.

I keep the field and `getVerified` exactly as they are. The string is what the constructor was given. Existing callers and the test read it, and changing its type would break them and alter what the profile holds. Instead I add two readers. `getVerifiedFlag` returns a `Boolean`: TRUE for "true", FALSE for "false", and null for anything else, including a null field or an empty string. `isVerified` is the plain boolean convenience that treats anything but TRUE as not verified.

I want both methods because they answer different questions. A single boolean cannot tell "the source said false" apart from "the source said nothing". A caller that has to show "unknown" would otherwise go back to parsing the string. The `Boolean` return matches the file's habit of letting a missing value stay null rather than inventing a default.

For parsing, I trim and compare with `equalsIgnoreCase` against the two literals only. I deliberately avoid `Boolean.parseBoolean`, because it maps every non-"true" value to false. That would collapse "" and garbage into a confident false, which is exactly the distinction the flag is meant to keep. I also do not accept "1" or "yes". Nothing in the class suggests those forms, and guessing would silently widen what counts as verified.

Some examples show the behaviour. With `verified` = "true", `getVerified` still returns "true", `getVerifiedFlag` returns TRUE and `isVerified` returns true. With " FALSE ", the raw getter returns the padded text as before, the flag is FALSE and `isVerified` is false. With "" or null, the flag is null and `isVerified` is false, and nothing throws. With "1", the flag is null rather than TRUE.

The field comment has to change, since it would otherwise claim callers must compare the string themselves. A test should pin down several cases:
- "true" and "True" are verified.
- "false" gives FALSE, not null.
- The empty string and null both give a null flag and an unverified profile.
- An unrecognised value like "1" is not treated as verified.

@@ -24,7 +24,8 @@
     private final String timezone;
     private final String updatedTime;
     /**
-     * Verified is text, not a boolean, so callers compare the string themselves.
+     * Verified is kept as the text given; getVerifiedFlag and isVerified read it as true, false or
+     * unknown so callers need not compare the string themselves.
      */
     private final String verified;
     private final String about;
@@ -169,6 +170,39 @@
     }
 
 
+    /**
+     * Returns the verified value read as a Boolean: TRUE for "true", FALSE for "false", ignoring
+     * case and surrounding blanks, and null when the value is null, empty or any other text.
+     */
+    public Boolean getVerifiedFlag ()
+    {
+        if (verified == null)
+        {
+            return null;
+        }
+        String value = verified.trim ();
+        if (value.equalsIgnoreCase ("true"))
+        {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase ("false"))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns true only when the verified value reads as "true"; a missing or unrecognised value
+     * counts as not verified.
+     */
+    public boolean isVerified ()
+    {
+        return Boolean.TRUE.equals (getVerifiedFlag ());
+    }
+
+
     public String getAbout ()
     {
         return about;
